The hourly temperature chart makes the day's high and low hard to find. Every column looks the same, and only a few of the columns fit on the screen at once, so a reader has to scroll through the whole chart and compare numbers. Make the hottest and coldest hours stand out, in their time, temperature and dot, and make both levels recognisable at any scroll position. High and low must be distinguishable without relying on colour alone. Where the whole-degree labels show no difference between high and low, the chart should look as it does today.

The chart already knows the answer the reader is looking for. onDraw computes maxTemperature and minTemperature at the start, but the only use next to them is the subtraction that gives diffTemperature. Nothing in the time labels, the temperature labels or the dots depends on whether an entry is the hottest or the coldest one.

The width makes this worse. onMeasure gives each entry 0.2125 of the screen width, so fewer than five columns are on the screen at a time. With 18 entries the view is 4131 px wide on a 1080 px screen. The reader sees one slice of the curve and cannot tell whether its top is the day's peak or just a local bump.

Take four entries of 10.2, 15.6, 23.7 and 18.0 degrees. Today their labels carry 10, 15, 23 and 18, all drawn with one paint colour in one row, and each point gets the same outer circle with a white circle on top. With the change, the third column is marked as the high and the first as the low, while the other two columns keep their present look.

I want one decision per entry, made once and reused by every drawing step. So findExtremes returns a list with one slot per entry, holding HIGH, LOW or null, in the same order as hourlyWeatherNews. The time, temperature and dot loops then look up their own index. The alternative is to compare temperatures again inside each loop, but that repeats the rule three times and lets the loops drift apart.

The labels go through toInt, which truncates toward zero, and that matters for small spreads. With 20.1, 20.4 and 20.3 degrees every label carries 20, and a high badge and a low badge with the same number would look like a mistake. I therefore mark nothing when maxTemperature.toInt() equals minTemperature.toInt(). The same rule covers a completely flat day, and also -0.5 against 0.5, because both truncate to 0. In all these cases every slot is null and each loop uses its existing colour and shape.

Ties need a choice too. With 18.0, 18.0 and 25.0 degrees both 18.0 entries are the low, and marking only the first would suggest that the second is warmer. I mark every entry whose temperature equals the extreme exactly. Float equality is safe here, because the maximum and minimum are taken from the same list and not from a calculation. An entry of 23.2 next to a high of 23.7 stays unmarked although both labels carry 23, and its lower point explains why.

For the temperature, coloured text alone would be weak, because the two marked labels sit in the same row and would differ only in hue. I draw a filled rounded badge behind the text, turn the text white, and attach a small triangle. It points up from the top of the badge for the high and down from the bottom for the low. The direction carries the meaning without colour.

The badge has to fit between its neighbours. The baseline is at 0.5405405 of the height, and the comment there puts the start of the temperature band at about 59.5%. The outer dot radius is about 3% of the height, so a dot at the top of the band reaches up to roughly 56.4%. With vertical padding of 1.5% the badge should end near 55.6%, just clear of that dot. The low triangle goes 2% further down, but the dot in its column lies at the bottom of the band, so they do not meet.

The badge geometry comes from textBounds, which getTextBounds reports relative to the text origin. I pull the existing x expression out into textLeft and use it for both the badge and drawText, so the label stays exactly where it is now. The badge must be drawn before the text, otherwise it would cover the digits.

The dots get a second cue that does not depend on hue. Today a smaller white circle leaves a ring at every point. For a marked entry I skip that white circle, so its dot is solid in the same colour as its badge. The time label takes that colour as well, since the hour of the peak is usually what the reader wants to know. The ordinary colour is read from paint before each loop, so unmarked columns fall back to it.

Those marks help only when the marked column is on the screen. For every other scroll position I add a dashed horizontal guide line at the height of each extreme, across the full width. It goes on right after the filled area, so the fill does not hide it and the dots still cover it. The line carries no number. It only shows how close the visible points come to the high and the low.

A DashPathEffect is the obvious tool for the dashes, but drawLine with a path effect is not supported on older hardware-accelerated canvases, and a dashed path of this width risks hitting texture limits. Plain short drawLine calls avoid both. I use eight dashes per column, which also gives a loop with a fixed bound. Four entries on a 1080 px screen give a width of 918 px, a pitch of about 28.7 px and dashes of about 14.3 px.

The two colours live in the private enum next to the triangle direction, since a red and a blue that suit white text are needed and I do not know of matching colour resources. The morning weather detail screen builds the view with a context and its todayWeather list. The constructors, MAX_NEWS and the measured size are untouched, so that call needs nothing new. The header comment describes each point as a ringed dot, so it has to mention the marked entries.

A test can draw the view into a bitmap and check pixels at the dot centres. For 10.2, 15.6, 23.7 and 18.0 the third centre should be the high colour, the first the low colour, and the other two white, whereas today all four are white. A second case with 20.1, 20.4 and 20.3 should have only white centres and no guide colour anywhere. A third with 18.0, 18.0 and 25.0 should show two solid low dots. Comparing 0.5 with -0.5 pins down the truncation rule.

@@ -1,7 +1,9 @@
 /*
  * Draws an hourly temperature chart from up to 18 entries, giving each entry an equal-width
  * column. Each column has a tick, an HH:mm time, a weather icon and a Celsius temperature, above a
- * filled area, a line and a ringed dot for each point. onMeasure sizes the view from the screen
+ * filled area, a line and a ringed dot for each point. The hottest and the coldest entries stand
+ * out with a coloured time, a badge around the temperature, a solid dot and a dashed guide line
+ * across the chart. onMeasure sizes the view from the screen
  * width and the entry count. onDraw places everything as fractions of the height, so the drawing
  * scales with the measured size. Views created from XML attributes hold an empty list.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +60,8 @@
         val maxTemperature = hourlyWeatherNews.maxBy { it.temperature }.temperature
         val minTemperature = hourlyWeatherNews.minBy { it.temperature }.temperature
         val diffTemperature = maxTemperature - minTemperature
+        // One slot per entry, in the same order: HIGH, LOW or null for an ordinary column.
+        val extremes = findExtremes(maxTemperature, minTemperature)
 
         val points = mutableListOf<Pair<Float, Float>>()
         for (i in hourlyWeatherNews.indices) {
@@ -97,8 +102,10 @@
 
         val xOfDate: Float = paint.strokeWidth / 2
 
-        points.map { it.first }.zip(hourlyWeatherNews.map { baseDateFormat.format(it.date) }).forEach { pair ->
+        val timeColor = paint.color
+        points.map { it.first }.zip(hourlyWeatherNews.map { baseDateFormat.format(it.date) }).forEachIndexed { index, pair ->
             val stringTime = pair.second
+            paint.color = extremes[index]?.color ?: timeColor
             paint.getTextBounds(stringTime, 0, stringTime.length, bounds)
             // The text is centred on the point's x and then moved left by half the stroke width.
             canvas.drawText(stringTime, pair.first - bounds.width() / 2 - xOfDate, textBasisPosition, paint)
@@ -147,13 +154,21 @@
         // 59.5%.
         val floatingPointPosition: Float = height * 0.5405405f
         val xOfNumber: Float = paint.strokeWidth / 2
+        val temperatureColor = paint.color
         // toInt truncates toward zero, so 23.7 shows as 23 and -1.5 as -1.
         hourlyWeatherNews.map { context.getString(R.string.degrees_celsius, it.temperature.toInt()) }
             .zip(points.map { it.first })
-            .forEach { pair ->
+            .forEachIndexed { index, pair ->
                 val temperatureText = pair.first
                 paint.getTextBounds(temperatureText, 0, temperatureText.length, textBounds)
-                canvas.drawText(temperatureText, pair.second - textBounds.width() / 2 - xOfNumber, floatingPointPosition, paint)
+                val textLeft = pair.second - textBounds.width() / 2 - xOfNumber
+                val extreme = extremes[index]
+                if (extreme != null) {
+                    // The badge goes first so that the text is drawn on top of it.
+                    drawBadge(canvas, extreme, textBounds, textLeft, floatingPointPosition)
+                }
+                paint.color = if (extreme != null) Color.WHITE else temperatureColor
+                canvas.drawText(temperatureText, textLeft, floatingPointPosition, paint)
             }
 
         /**
@@ -175,6 +190,12 @@
         path.lineTo(width.toFloat(), height.toFloat())
         path.lineTo(0f, height.toFloat())
         canvas.drawPath(path, paint)
+
+        /**
+         * 最高・最低気温の補助線を描画
+         */
+        // Drawn above the fill but below the line and the dots.
+        drawGuideLines(canvas, extremes, points)
 
 
         /**
@@ -206,11 +227,91 @@
         }
         val diameter: Float = height * 0.030405406f
         // drawCircle takes a radius, so this value is used as the outer radius. A white circle
-        // smaller by the stroke width is drawn on top, leaving a ring in the stroke colour.
+        // smaller by the stroke width is drawn on top, leaving a ring in the stroke colour. The
+        // hottest and the coldest points get no white circle and stay solid in their own colour.
         val innerDiameter = diameter - paint.strokeWidth
-        points.forEach {
-            canvas.drawCircle(it.first, it.second, diameter, paint)
-            canvas.drawCircle(it.first, it.second, innerDiameter, circlePaint)
+        val ringColor = paint.color
+        points.forEachIndexed { index, point ->
+            val extreme = extremes[index]
+            paint.color = extreme?.color ?: ringColor
+            canvas.drawCircle(point.first, point.second, diameter, paint)
+            if (extreme == null) {
+                canvas.drawCircle(point.first, point.second, innerDiameter, circlePaint)
+            }
+        }
+    }
+
+    /**
+     * 最高・最低気温の列を判定
+     */
+    private fun findExtremes(maxTemperature: Float, minTemperature: Float): List<Extreme?> {
+        // The labels show whole degrees. If the high and the low share the same label, as 20.4 and
+        // 20.1 do, marking them would only confuse, so no entry is marked.
+        val hasVisibleSpread = maxTemperature.toInt() != minTemperature.toInt()
+        return hourlyWeatherNews.map {
+            when {
+                !hasVisibleSpread -> null
+                // Every entry that ties for the high or the low is marked.
+                it.temperature == maxTemperature -> Extreme.HIGH
+                it.temperature == minTemperature -> Extreme.LOW
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 気温の文字の背景を描画
+     */
+    private fun drawBadge(canvas: Canvas, extreme: Extreme, textBounds: Rect, textLeft: Float, baseline: Float) {
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = extreme.color
+            style = Paint.Style.FILL
+        }
+        val horizontalPadding = height * 0.03f
+        // Kept small so that the badge ends above a dot at the top of the temperature band.
+        val verticalPadding = height * 0.015f
+        // textBounds is relative to the text origin, which is textLeft on the baseline.
+        val badge = RectF(
+            textLeft + textBounds.left - horizontalPadding,
+            baseline + textBounds.top - verticalPadding,
+            textLeft + textBounds.right + horizontalPadding,
+            baseline + textBounds.bottom + verticalPadding)
+        val cornerRadius = badge.height() / 2
+        canvas.drawRoundRect(badge, cornerRadius, cornerRadius, badgePaint)
+
+        // The triangle points up for the high and down for the low, so that the two badges differ
+        // by more than their colour.
+        val arrowSize = height * 0.02f
+        val arrowBase = if (extreme.pointsUp) badge.top else badge.bottom
+        val arrowTip = if (extreme.pointsUp) arrowBase - arrowSize else arrowBase + arrowSize
+        val arrow = Path()
+        arrow.moveTo(badge.centerX() - arrowSize, arrowBase)
+        arrow.lineTo(badge.centerX(), arrowTip)
+        arrow.lineTo(badge.centerX() + arrowSize, arrowBase)
+        arrow.close()
+        canvas.drawPath(arrow, badgePaint)
+    }
+
+    /**
+     * 最高・最低気温の高さに破線を描画
+     */
+    private fun drawGuideLines(canvas: Canvas, extremes: List<Extreme?>, points: List<Pair<Float, Float>>) {
+        val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = height * 0.004f
+        }
+        // The dashes are separate short lines, because a path effect on drawLine is not supported
+        // by every hardware accelerated canvas.
+        val dashCount = extremes.size * DASHES_PER_COLUMN
+        val dashPitch = width.toFloat() / dashCount
+        for (extreme in Extreme.values()) {
+            // All entries that share an extreme have the same y, so the first one is enough.
+            val index = extremes.indexOf(extreme)
+            if (index < 0) continue
+            val y = points[index].second
+            guidePaint.color = extreme.color
+            for (i in 0 until dashCount) {
+                canvas.drawLine(i * dashPitch, y, (i + 0.5f) * dashPitch, y, guidePaint)
+            }
         }
     }
 
@@ -227,7 +328,18 @@
             MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * 最高気温・最低気温の強調表示
+     */
+    private enum class Extreme(val color: Int, val pointsUp: Boolean) {
+        HIGH(0xFFC62828.toInt(), true),
+        LOW(0xFF1565C0.toInt(), false)
+    }
+
     companion object {
         const val MAX_NEWS = 18
+
+        // Each dash is followed by a gap of the same length.
+        private const val DASHES_PER_COLUMN = 8
     }
 }
